The red-packet grid test covers auto-open only as something switched on and then off partway through one long run. Nothing checks the other order: a user who turns auto-open off before opening anything. In that case the first reward dialog must not be followed by the next packet opening on resume, and a tap must still open a packet by hand. This case should get a test of its own. The steps the two tests share (loading the grid, tapping a packet, drawing in its dialog) should then read once instead of being copied between them.

Today the test class holds one method, gridOpensDrawsAndOpensByItselfUntilToggledOff. It builds the activity, waits until the adapter holds 9 items and redNumbTv reads "9", then measures and lays the grid out at 1080 by 1920. It taps position 0 and checks that the started intent targets ReceiveDialogActivity, and waits for "8". It then builds the dialog from that intent, clicks doubleView, idles four seconds and waits for the dialog to finish. After that it relies on auto-open, which is on at that point, to take the count to "7" on the next resume. Only then does it click voluntarilyImage and assert that isVoluntarily is false.

So the only path the suite knows is: auto-open starts on, opens one packet by itself, and is then turned off. It does not exercise a user who switches auto-open off before any packet has been opened. That path matters because the resume after the first reward dialog is exactly where auto-open would fire. The grid has to remember the switch across the dialog round trip, not only across a plain pause and resume. It also has to keep manual taps working while auto-open is off, since switching it off should only stop the automatic opening. Neither property is pinned down today.

I want a second test for that order. It opens the grid and clicks voluntarilyImage before any tap, asserting that isVoluntarily is false. It then taps position 0 and waits for "8", draws the packet in its dialog and checks that drawing again reports "already drawn". Next comes pause and resume, a 2500 ms sleep and an idle. That mirrors how the existing test already checks that nothing opens with auto-open off, and it covers the two seconds the existing comment says the shake lasts. The count must still read "8". Finally it taps position 1 and waits for "7", and isVoluntarily must still be false.

For example, with nine packets from the server the existing test moves the label 9, 8, 7 and then holds at 7 once the switch is off. The new test moves it 9, 8, holds at 8 across the resume that follows the dialog, and reaches 7 only through the explicit tap on position 1. Without the new case, a grid that ignored the switch until after its first automatic open would still pass the whole suite.

Writing that second test inline would copy almost the entire first half of the existing method. That covers the grid wait, the measure and layout, the tap with its intent check, and the dialog draw with its four-second idle, finishing wait and half-second sleep. So I am pulling those steps into three static helpers next to waitUntil, in the same style.

openGrid takes the controller, waits for the 9 items and the "9" label, and returns the activity. tapPacket measures and lays out the grid, clicks the view holder at the given position, and asserts the started intent points at ReceiveDialogActivity before returning it. drawInDialog builds the dialog from an intent, clicks doubleView, idles and waits until it finishes.

I put the measure and layout inside tapPacket rather than openGrid on purpose. The new test taps a second time after the count has changed and the activity has gone through a pause and resume. Laying out again right before each tap means findViewHolderForAdapterPosition sees a fresh layout every time. Measuring an already laid-out grid again at the same size is harmless, so the first tap behaves as it does today.

The existing method keeps every one of its checks. The 9 items, the "9" label, the ReceiveDialogActivity component, the wait for "8", the "already drawn" answer and everything after the dialog stay as they are. Only the code that reached them now runs through the helpers. One ordering detail matters there. The existing method reads the id of item 0 before building the dialog. I keep that order in both tests by fetching the id and then calling drawInDialog, and the assertion on drawAgain follows the helper.

The comment about the dialog provider moves from the inline tap into the javadoc of tapPacket. The class javadoc gains a sentence that states the new property: auto-open switched off before the first packet leaves opening to taps alone.

I considered putting the new check at the end of the existing method instead of a separate test. That method already ends in a state where the third packet was left mid-shake and the activity was destroyed. Bolting on more steps would make a failure harder to place. A separate test also gets a fresh server from startServer and a reset lastTarget. The reset comment says a dialog started by another test should not count as a double tap, which is why the reset exists, so the new test can rely on it.

Some edge cases need care. The second tap lands on position 1 a few seconds after the first dialog closed and on a different packet. So the double-tap guard in BaseAppDialogActivity should probably not swallow it, but that still has to be checked when the test first runs. I also assume voluntarilyImage toggles the flag and that it starts true. The existing test flips it to false with a single click after auto-open was evidently on, so one click here should turn it off. I do not assert anything about isOpenRed after the resume. The existing test only shows its value while auto-open is on, and its meaning with auto-open off is not something these lines establish.

The tapPacket result is ignored on the second tap. The component check inside the helper is what matters there, since it proves the tap still routes through the reward dialog. I do not draw that second packet, because nothing in the test depends on it. The test ends by pausing, stopping and destroying the controller, as the existing one does.

No new imports are needed. Intent, RecyclerView, Robolectric, ActivityController, Looper and Duration are all already imported and remain in use, now partly from the helpers. The helpers are static like waitUntil and throw InterruptedException where they wait. They reach mDataBinding and mViewModel the same way the test already does from this package.

@@ -35,7 +35,8 @@
 
 /**
  * The red-packet grid from the server; a tap opens a packet, its reward dialog draws it,
- * auto-open opens the next until it is toggled off.
+ * auto-open opens the next until it is toggled off. Toggled off before the first packet,
+ * nothing opens by itself and only taps open packets.
  */
 @RunWith(WalkTestRunner.class)
 public class WifiRedPacketActivityTest {
@@ -56,26 +57,14 @@
     @Test
     public void gridOpensDrawsAndOpensByItselfUntilToggledOff() throws Exception {
         ActivityController<WifiRedPacketActivity> controller = Robolectric.buildActivity(WifiRedPacketActivity.class).setup();
-        WifiRedPacketActivity activity = controller.get();
-        RecyclerView grid = activity.mDataBinding.wifiRedPacketRecyclerView;
-        waitUntil(() -> grid.getAdapter().getItemCount() == 9);
-        waitUntil(() -> "9".contentEquals(activity.mDataBinding.redNumbTv.getText()));
+        WifiRedPacketActivity activity = openGrid(controller);
 
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap opens the packet's reward dialog through the dialog provider.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ReceiveDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPacket(activity, 0);
         waitUntil(() -> "8".contentEquals(activity.mDataBinding.redNumbTv.getText()));
 
         // The opened packet's reward dialog draws it after its video.
         int id = activity.mViewModel.wifiRedPacketAdapter.getItem(0).getId();
-        ReceiveDialogActivity dialog = Robolectric.buildActivity(ReceiveDialogActivity.class, intent).setup().get();
-        dialog.dialogBinding.doubleView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitUntil(dialog::isFinishing);
-        Thread.sleep(500);
+        drawInDialog(intent);
         assertTrue(drawAgain(id).contains("already drawn"));
 
         // Auto-open is on: the next resume shakes the next packet and opens it two seconds later.
@@ -100,6 +89,32 @@
         assertTrue(post("/wifi/get_gold_coins", "{}").contains("\"sum\":7"));
     }
 
+    @Test
+    public void autoOpenOffFromTheStartLeavesOnlyTapsToOpen() throws Exception {
+        ActivityController<WifiRedPacketActivity> controller = Robolectric.buildActivity(WifiRedPacketActivity.class).setup();
+        WifiRedPacketActivity activity = openGrid(controller);
+        activity.mDataBinding.voluntarilyImage.performClick();
+        assertFalse(activity.mViewModel.isVoluntarily);
+
+        Intent intent = tapPacket(activity, 0);
+        waitUntil(() -> "8".contentEquals(activity.mDataBinding.redNumbTv.getText()));
+        int id = activity.mViewModel.wifiRedPacketAdapter.getItem(0).getId();
+        drawInDialog(intent);
+        assertTrue(drawAgain(id).contains("already drawn"));
+
+        // Back from the dialog nothing opens by itself, not even after two seconds of shaking.
+        controller.pause().resume();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", activity.mDataBinding.redNumbTv.getText().toString());
+
+        // A tap still opens the next packet by hand, and auto-open stays off.
+        tapPacket(activity, 1);
+        waitUntil(() -> "7".contentEquals(activity.mDataBinding.redNumbTv.getText()));
+        assertFalse(activity.mViewModel.isVoluntarily);
+        controller.pause().stop().destroy();
+    }
+
     /** The server's answer to drawing the packet once more. */
     String drawAgain(int id) {
         return post("/wifi/draw_gold_coins", "{\"id\":" + id + "}");
@@ -115,6 +130,35 @@
         }
     }
 
+    /** Waits until the server's nine packets fill the grid and its counter. */
+    static WifiRedPacketActivity openGrid(ActivityController<WifiRedPacketActivity> controller) throws InterruptedException {
+        WifiRedPacketActivity activity = controller.get();
+        RecyclerView grid = activity.mDataBinding.wifiRedPacketRecyclerView;
+        waitUntil(() -> grid.getAdapter().getItemCount() == 9);
+        waitUntil(() -> "9".contentEquals(activity.mDataBinding.redNumbTv.getText()));
+        return activity;
+    }
+
+    /** Taps the packet at the position; the tap opens its reward dialog through the dialog provider. */
+    static Intent tapPacket(WifiRedPacketActivity activity, int position) {
+        RecyclerView grid = activity.mDataBinding.wifiRedPacketRecyclerView;
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReceiveDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Draws the packet in its reward dialog after its video and waits for the dialog to close. */
+    static void drawInDialog(Intent intent) throws InterruptedException {
+        ReceiveDialogActivity dialog = Robolectric.buildActivity(ReceiveDialogActivity.class, intent).setup().get();
+        dialog.dialogBinding.doubleView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitUntil(dialog::isFinishing);
+        Thread.sleep(500);
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
